Once a player picks a chat color with /chatcolor, they cannot get rid of it. They can only swap it for another of the sixteen codes. The only way back to the default chat color is for someone to edit the plugin config by hand.

Players should be able to type /chatcolor reset to clear their own stored color. It should be saved right away, just like setting a color. A player with no color set should get a clear message instead of a silent success. The usage hint should mention the new option.

Today `onCommand` runs a chain of checks: permission, command name, a player sender, and at least one argument. It then passes `args[0]` to `isColorCode`. If the code matches, it writes `players.<uuid>.chat_color` and `players.<uuid>.name`, calls `saveConfig()` and confirms. Anything else gets the red "is not a valid color code." message. The only thing a player can do is overwrite their entry with another code. Nothing ever deletes it. The header comment confirms this: the command only stores a value, and the chat listener reads it later. A player who wants the server's normal chat color again has no command for it.

The smallest useful step is a reserved first argument, `reset`. It is checked before the color code lookup. It can never collide with a real code, because every entry in `colorCodes` starts with `&`. I compare it with `equalsIgnoreCase` so that "Reset" or "RESET" also work. That matches how `isColorCode` treats the codes themselves.

I thought about two other designs. One is a separate command, but the plugin registers only `chatcolor`, and a new command would need its own registration and plugin metadata outside this file. The other is treating `/chatcolor` with no arguments as a reset. That would change what happens today, where the no-argument case sends the gray usage line and returns false, so Bukkit also shows its configured usage. I keep that branch as it is and only extend its hint to `/chatcolor <colorCode|reset>`.

For the reset itself I set the whole `players.<uuid>` section to null rather than only `chat_color`. Setting a color writes both `chat_color` and `name`. Leaving a lone `name` behind would be clutter with no meaning once no color is stored. The listener probably only looks at `chat_color`, so dropping the name as well should not matter to it. That is worth checking when testing in chat. The config is then saved at once, the same way the set path calls `ccc.saveConfig()` straight after writing. A restart between the command and a later save therefore cannot bring the color back.

If the player has no color stored, I want to say so rather than pretend something happened. The check is `getConfig().contains(path + ".chat_color")`. Only when that is false does the player get a red "You do not have a chat color set." and nothing is written or saved. When it is true, the player gets a gray italic confirmation that mirrors the existing "[CONSOLE: ...]" style. I leave the wording of the existing set message untouched, since nothing about it is part of this task.

The reset logic goes into a private `resetChatColor(Player)` method next to `isColorCode`. This keeps the already deeply nested `onCommand` readable. The new branch in `onCommand` just calls it and returns true, as the valid and invalid code paths do. A return of true keeps Bukkit from printing the usage text after the player's own message. The keyword itself sits in a field, `resetKeyword`, beside `colorCodes`. It follows the same package-private, non-final style as that array.

Here are two examples. Under the present code, `/chatcolor reset` reaches `isColorCode("reset")`. No entry in `colorCodes` matches, so the player sees "\"reset\" is not a valid color code." and the stored color stays. Under the new code, a player who earlier ran `/chatcolor &c` types `/chatcolor RESET`. The keyword matches case-insensitively and `players.<uuid>.chat_color` exists, so the section is removed, the config is saved and the confirmation is shown. The same player typing `/chatcolor reset` a second time gets the "no chat color set" message and the file is not written again. `/chatcolor &a` behaves exactly as before, because the keyword test fails and control falls through to `isColorCode`.

Ordering matters in one place. The reset check must come after the `Player` cast and after `args.length >= 1`. It needs the player's UUID, and it must not touch `args[0]` when there are no arguments. Consoles still get "You must be a player!" and players without `chatcolorchanger.use` still get the permission message. That is right, because reset is a use of the same command. Extra arguments after `reset` are ignored, just as they are after a color code. The comment about only the first argument being checked stays true, and I extend the header comment to describe the reset path.

A test should pin down four things with a mocked player and config. After setting `&c` and then running `reset`, `contains("players.<uuid>")` is false and `saveConfig` was called. Running `reset` with no entry sends the "no chat color set" message and does not save. Mixed-case `ReSeT` is accepted. A valid code such as `&a` is still stored exactly as typed, with the name alongside it. It would also be worth confirming that the no-argument case still returns false with the updated usage line.

@@ -2,7 +2,8 @@
  * Handles /chatcolor by checking, in order, permission, command name, that the sender is a player,
  * and that an argument is present. A valid code is then stored under players.<uuid>.chat_color in
  * the plugin config, along with the player's name, and saved to disk at once. The chat listener
- * reads that entry later.
+ * reads that entry later. Passing "reset" instead of a code removes the player's entry again, so
+ * they go back to the default chat color.
  */
 package com.lannolio.chatcolorchanger.cmd;
 
@@ -19,6 +20,9 @@
 	ChatColorChanger ccc;
 	
 	String[] colorCodes = { "&0", "&1", "&2", "&3", "&4", "&5", "&6", "&7", "&8", "&9", "&a", "&b", "&c", "&d", "&e", "&f" };
+	
+	// Reserved first argument that clears a stored color. It cannot clash with a code since codes start with '&'.
+	String resetKeyword = "reset";
 
 	public CMDChatColor(ChatColorChanger ccc) {
 		this.ccc = ccc;
@@ -39,6 +43,14 @@
 						
 						Player player = (Player) sender;
 						
+						// "reset" (any case) clears the stored color instead of setting one.
+						if(args[0].equalsIgnoreCase(resetKeyword)) {
+							
+							resetChatColor(player);
+							return true;
+							
+						}
+						
 						// Only the first argument is checked and later ones are ignored. The code
 						// is stored exactly as typed, so "&A" stays uppercase in the config.
 						if(isColorCode(args[0])) {
@@ -58,7 +70,7 @@
 						return true;
 						
 					} else {
-						sender.sendMessage(ChatColor.GRAY + "/chatcolor <colorCode>");
+						sender.sendMessage(ChatColor.GRAY + "/chatcolor <colorCode|reset>");
 						return false;
 					}
 					
@@ -76,6 +88,25 @@
 	}
 	
 	/**
+	 * Removes the player's whole players.<uuid> entry (color and stored name) and saves the config at
+	 * once. If no color is stored, the player is told so and nothing is written.
+	 */
+	private void resetChatColor(Player player)
+	{
+		String path = "players." + player.getUniqueId();
+		
+		if(!ccc.getConfig().contains(path + ".chat_color")) {
+			player.sendMessage(ChatColor.RED + "You do not have a chat color set.");
+			return;
+		}
+		
+		ccc.getConfig().set(path, null);
+		ccc.saveConfig();
+		
+		player.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "[CONSOLE: Your chat color has been reset]");
+	}
+	
+	/**
 	 * Linear, case-insensitive match against the sixteen codes: "&F" matches "&f", while "&g" or
 	 * "&l" returns false.
 	 */
